A call to the server has no time limit. If the server accepts the connection but never answers, or cannot be reached, the calling screen waits indefinitely. Let the same Java system property mechanism that overrides the server URL also set a timeout in milliseconds, so stalled calls fail instead of hanging.

Every request goes through `send`, which opens an `HttpURLConnection`, sets the method and then either writes the body or goes straight to `getResponseCode`. Nothing sets a connect or read timeout, so the connection keeps its default of zero, which means waiting without limit. A server that stops answering halfway through holds the caller forever. That includes `getData`, `getEntities`, business component loads and saves, and procedure calls. The error path around it is already good: any exception becomes status -1 with the exception text as the error, and callers turn that into an error result, a null or an empty list. A timeout only needs to raise an exception inside that try block.

The constructor already reads `sportapp.server` with `System.getProperty`, so a companion property is the natural way to configure this. It needs no change to the interface or to how `MyApplication` builds the server, and the default stays exactly as today. I read it with `Integer.getInteger(TIMEOUT_PROPERTY, 0)`. That returns the default for both a missing and an unparsable value, so I need no parsing code or exception handling of my own. I considered a constructor parameter instead, but the only construction site passes just the API URI, and the existing override convention is a property. One value serves both connect and read, which keeps the option small. Separate limits can come later if anyone needs them.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That would land in the catch and make every call fail, so I clamp with `Math.max(0, …)`. The read timeout applies to each blocking read rather than to the whole reply, so a slow but steady download still completes. A test should pin down three things. With the property unset, both timeouts stay 0. With `-5` or `abc`, they stay 0. Against a socket that accepts and never replies, the call returns a failed response.

For example, with `sportapp.timeout=15000` and an unresponsive server, a business component `load` now returns an `OutputResult` error after about 15 seconds. The error carries the `SocketTimeoutException` text, and the loaded key is left unchanged. Today the same call never returns. With the property unset, the behaviour is the same as now.

@@ -49,8 +49,14 @@
 	 * 3 steps.
 	 */
 	private static final int CHUNK = 8192;
+	/**
+	 * A Java system property giving, in milliseconds, how long a call may wait to connect and
+	 * again to read the reply. Unset, zero or unreadable means no limit; negative counts as zero.
+	 */
+	public static final String TIMEOUT_PROPERTY = "sportapp.timeout";
 
 	private final String mUrl;
+	private final int mTimeout;
 
 	public HttpApplicationServer(String apiUri)
 	{
@@ -58,6 +64,8 @@
 		// so that paths can be concatenated directly.
 		String url = System.getProperty(SERVER_PROPERTY, apiUri);
 		mUrl = url.endsWith("/") ? url : url + "/";
+		// Integer.getInteger gives the default for a missing or unparsable property.
+		mTimeout = Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
 	}
 
 	/**
@@ -101,6 +109,10 @@
 		{
 			connection = (HttpURLConnection)new URL(mUrl + path).openConnection();
 			connection.setRequestMethod(method);
+			// Zero keeps waiting without limit. A timeout throws into the catch below, so the call
+			// fails with status -1 like any other.
+			connection.setConnectTimeout(mTimeout);
+			connection.setReadTimeout(mTimeout);
 			if (data != null)
 			{
 				connection.setDoOutput(true);
